The hint entity repeats the same start-up steps for its drag hint and its click hint, and the whole drag phase, including the distance-to-duration arithmetic, sits inside nested anonymous listeners. That makes the short sequence of touch, move and drop hard to follow, and a change to how a hint starts has to be made twice. Please simplify the class so that the shared start-up exists once and each stage of the drag can be read on its own. Both hints must look, time and behave exactly as they do today, and callers must need no changes.

The two public hint methods open with the same five calls in the same order: stop, set a non-looping animation, set the position, set visibility to zero, play. The only differences are the clip, "touch" in one and "click" in the other, and the vector used as the position. Those calls describe one idea, starting a one-shot hint clip at a point, yet nothing in the code says so. A reader has to compare the two blocks by eye to learn that they match.

The drag side has a second problem, which is depth. The completion listener clears itself, measures the distance, divides it by the drag speed, raises short durations to the minimum, builds a move tween, and hangs another anonymous listener on that tween to play the drop clip. So timing arithmetic and the final stage both sit inside callbacks. The three clip names are also bare strings at two different depths, so there is no one spot that tells which clips the skeleton is expected to provide.

I want one private method that starts a clip at a position and is used by both hints. It takes the clip name and the vector, and makes the five calls in today's order. I keep the order on purpose: I don't know that the entity's animation, position and visibility setters are independent of each other, and a tidy-up is no reason to find out. The false argument stays inside the method, because every clip here is played without looping.

The drop clip looks like a third candidate for that method, but it isn't one. When the tween ends, the code only sets the animation and plays it. It doesn't stop, reposition or touch visibility. Sending it through the shared start would add three calls at the end of every drag, and an extra stop or position write there could be noticeable. I leave those two calls as they are, in the tween callback.

The drag phase becomes its own private method taking source and destination, so the completion listener is reduced to clearing itself and handing over. I keep the clearing first, since the handover starts new playback later, and the drop clip must not find the same listener still attached and start the drag again. The tween is still created only when the touch clip completes, so the vectors are still read for the drag at that moment, and the existing warning about not changing them early stays correct.

The duration gets a small static method, because it depends on nothing but the two vectors and the two constants. The present version copies the destination, subtracts the source and takes the length, then uses an if to enforce the minimum. The vector class already has a distance method that gives the same length without the temporary copy, and Math.max states the lower bound directly. The comment with the worked numbers moves there with the arithmetic it explains.

Two inputs show that the result holds. From (0, 0) to (120, 160) the distance is 200, and 200 divided by 800 is 0.25. Today the if sees that 0.25 is below 0.5 and assigns 0.5; Math.max of 0.25 and 0.5 also gives 0.5. From (100, 100) to (1060, 1380) the offsets are 960 and 1280, so the distance is 1600 and the quotient is 2. The if leaves that alone now, and Math.max returns 2 as well.

The boundaries agree too. At a distance of 400 the quotient is exactly 0.5, the strict comparison is false, and the value stays 0.5, which is also what Math.max returns. Identical source and destination give zero, raised to 0.5 either way. Even a NaN coordinate comes out alike: the comparison with NaN is false so NaN passes through today, and Math.max returns NaN when either argument is NaN. I don't consider that input meaningful, but it means the simpler form hides no difference.

I considered going further and modelling touch, move and drop as a small state machine or a chained tween sequence. That would replace the listener mechanism for a flow with only three stages, and would risk changing when things fire. Plain private methods give most of the readability with none of that risk. I also give the clip names private constants near the log tag, so the set of expected clips can be read at a glance; their values are the same strings as before.

One thing I notice and deliberately leave alone: the click hint sets no completion listener, but it doesn't clear one either. If it is started while a touch clip is still pending, whether the old listener survives probably depends on what stop does in the parent class. That still has to be checked, and if it is a fault it deserves its own change, since this one is meant to preserve behaviour.

For callers nothing moves. RadWorld builds the entity from a loaded skeleton animation, and the constructor and both public methods keep their signatures. The new methods are private, and I put Hint in their names to keep clear of anything the parent class may define. A useful test would record the calls on the entity and pin the order stop, animation, position, visibility, play for both hints, then check tween durations of 0.5 and 2 seconds for distances of 200 and 1600, and finally that the drop clip is set and played without another stop.

@@ -25,6 +25,10 @@
 
 	public static final String TAG = "LibGdxCore-HintEntity";
 
+	private static final String CLIP_TOUCH = "touch";
+	private static final String CLIP_DROP = "drop";
+	private static final String CLIP_CLICK = "click";
+
 	/**
 	 * Drag speed in world units per second, used to turn distance into tween duration.
 	 */
@@ -35,6 +39,17 @@
 
 	public HintEntity(SkeletonAnimation rawAnimation) {
 		super(rawAnimation);
+	}
+
+	/**
+	 * Stops whatever is playing and plays the clip once at the given position.
+	 */
+	private void startHintClip(String clip, Vector2 position) {
+		stop();
+		setAnimation(clip, false);
+		setPosition(position);
+		setVisibility(0);
+		play();
 	}
 
 	/**
@@ -49,12 +64,7 @@
 			Gdx.app.log(TAG, "drag hint from " + src + " to " + dest);
 		}
 
-		// 初始化
-		stop();
-		setAnimation("touch", false);
-		setPosition(src);
-		setVisibility(0);
-		play();
+		startHintClip(CLIP_TOUCH, src);
 
 		// src and dest are read only when this listener fires, so the caller must not change those
 		// vectors before the touch clip completes.
@@ -64,22 +74,7 @@
 				// 完成
 				HintEntity.this.clearAnimationListener();
 
-				// 拖动动画
-				float distance = dest.cpy().sub(src).len();
-				float duration = distance / HINT_DRAG_SPEED;
-				// Short drags are stretched to the minimum. A distance of 200 gives 200/800 =
-				// 0.25, which is raised to 0.5 seconds; a distance of 1600 gives 2 seconds.
-				if (duration < HINT_DRAG_MIN_DURATION) {
-					duration = HINT_DRAG_MIN_DURATION;
-				}
-				new MoveTween(HintEntity.this).moveTo(dest.x, dest.y).setDuration(duration).setCallback(
-						new TweenListener() {
-							@Override
-							public void onEvent(int type, BaseTween<?> tween) {
-								HintEntity.this.setAnimation("drop", false);
-								HintEntity.this.play();
-							}
-						}).play();
+				HintEntity.this.startHintDrag(src, dest);
 			}
 		});
 	}
@@ -91,12 +86,29 @@
 	 */
 	public void playClickHint(final Vector2 target) {
 
-		// 初始化
-		stop();
 		// Sets no completion listener, so the click clip plays once at the target and stops there.
-		setAnimation("click", false);
-		setPosition(target);
-		setVisibility(0);
-		play();
+		startHintClip(CLIP_CLICK, target);
+	}
+
+	/**
+	 * Moves to dest, then plays the drop clip there.
+	 */
+	private void startHintDrag(Vector2 src, Vector2 dest) {
+		new MoveTween(this).moveTo(dest.x, dest.y).setDuration(hintDragDuration(src, dest)).setCallback(
+				new TweenListener() {
+					@Override
+					public void onEvent(int type, BaseTween<?> tween) {
+						HintEntity.this.setAnimation(CLIP_DROP, false);
+						HintEntity.this.play();
+					}
+				}).play();
+	}
+
+	/**
+	 * Short drags are stretched to the minimum. A distance of 200 gives 200/800 = 0.25, which is
+	 * raised to 0.5 seconds; a distance of 1600 gives 2 seconds.
+	 */
+	private static float hintDragDuration(Vector2 src, Vector2 dest) {
+		return Math.max(src.dst(dest) / HINT_DRAG_SPEED, HINT_DRAG_MIN_DURATION);
 	}
 }
